The progress dialog shown while a chosen song uploads can be cancelled, but cancelling only hides it: the song is still handed back and the screen closes when the upload ends. A cancelled choice should have no outcome, so the user can pick another song.

uploadMusic shows a ProgressDialog with setCancelable(true), so the user can back out of it, but nothing records that this happened. The token handler goes straight on to prepare the upload, and the completion block posted to MainThreadExecutor looks only at info.isOK. A user who cancels because they tapped the wrong song therefore still gets that song delivered, and the screen closes under them. If they have already tapped a second song, both uploads compete to report a result.

Making the dialog non-cancelable would hide the problem, but it would trap the user behind a slow upload. Asking the dialog whether it is still showing does not work either, because the upload handler calls dialog.dismiss() before it posts the completion block, so the answer there is always no. I therefore keep a local cancelled flag, set from the dialog's cancel listener. A plain dismiss() does not trigger that listener, so normal completion leaves the flag false. The flag is local rather than a field because each call to uploadMusic needs its own: with a shared field, starting a second song would reset it and revive the first.

The flag is checked twice. In the token handler it prevents an upload from starting after the user has cancelled. In the posted block it is read on the main thread, where the cancel listener also runs, so a cancellation that arrives before that block runs is always honoured. That check precedes info.isOK, so whatever the failure branch reports is also skipped for a cancelled song. A transfer already in progress is not aborted; only its result is discarded.

Take song A, cancelled while its upload is running and then finishing with info.isOK true. Today A is delivered and the screen closes; with the flag, the block returns and the screen stays open. If A is not cancelled, cancelled is false and the info.isOK check runs as it does today. A test should pin down both cases, plus cancelling before the token arrives, and cancelling A and then choosing B, where the callback receives only B.

@@ -144,6 +144,10 @@
         val dialog = ProgressDialog(mContext)
         dialog.setMessage("正在加载...")
         dialog.setCancelable(true)
+        // Local to this call, so cancelling one song does not affect a song picked afterwards.
+        // dismiss() does not trigger the cancel listener, only the user backing out does.
+        var cancelled = false
+        dialog.setOnCancelListener { cancelled = true }
         dialog.show()
         // Connect and response timeouts of 30 and 120 for the Qiniu upload.
         val config: Configuration = Configuration.Builder().connectTimeout(30).responseTimeout(120).build()
@@ -151,6 +155,10 @@
         // The first lambda receives the token; the failure lambda only dismisses the dialog,
         // leaving the screen open.
         QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), {
+            // Cancelled while waiting for the token: do not start the upload at all.
+            if (cancelled) {
+                return@requestToken
+            }
             var token = ""
             token += it.getToken()
             val formatter = SimpleDateFormat("yyyyMMdd")
@@ -165,6 +173,11 @@
                 dialog.dismiss()
                 // UI updates, the callback and finish are posted to the main thread.
                 MainThreadExecutor.getInstance().post {
+                    // The user may cancel while the upload is running. Its result is then dropped,
+                    // whether it succeeded or failed, and the screen stays open for another pick.
+                    if (cancelled) {
+                        return@post
+                    }
                     if (info.isOK) {
                         try {
                             // The final URL is qiniu_prefix plus the "name" field of the upload
